The launcher tests repeat the same steps in almost every case: building a fresh launcher, polling until it opens its next screen, comparing that screen's class name, and checking and dismissing the warning dialog. Each copy is typed out slightly differently, so the tests are harder to read and easy to let drift. The tests should state each step once and read as a sequence of intentions. The floating-window case should also hold its warning to the same standard as the permission case, which requires the warning to be visibly showing. No existing check may be dropped or loosened.

Each test in this class describes one onboarding path: granted or refused permissions, overlays allowed or not, SP flags set or not. Then it checks which screen the launcher opens. The mechanics underneath are the same every time, but they are written out inline in each test, and that hides the scenario each test is about.

The first repeated piece is the launcher build. `Robolectric.buildActivity(UAPHomeStart.class).setup().get()` appears in the permission-refusal test, in the floating-window test and inside `startAndWait`. The second is the polling idiom. An `Intent[] next = new Intent[1]` holder is filled from a lambda passed to `waitFor`, with `assertTrue` around it. That idiom appears in `startAndWait` and again at the end of both dialog tests, because those tests need the launcher they already built and cannot call `startAndWait`, which always builds a new one. The third is the destination check `assertEquals(UAPLoad.class.getName(), next.getComponent().getClassName())` and its `LoginLockActivity` twin. Those appear six times across the file, sometimes against `next`, sometimes against `next[0]`, and once directly against `startAndWait()`.

The warning dialog is the fourth repetition. Both dialog tests fetch the latest dialog, cast a child to `TextView`, read its `R.id.notice` text, compare it to a fixed message, and click `R.id.know`. They do it with different strictness. The permission-refusal test asserts `warn instanceof YYWarn && warn.isShowing()`. The floating-window test only waits until the latest dialog is a `YYWarn` and never checks that it is showing. This gap comes straight from the copy-and-adjust style, and a shared step closes it naturally.

I plan four small private static helpers beside `startAndWait`. `launch()` builds and sets up a launcher. `waitForNextScreen(UAPHomeStart start)` holds the single copy of the array-and-lambda polling and returns the intent. `startAndWait()` becomes `waitForNextScreen(launch())`, so it still builds a new launcher on every call, as its comment says. `assertOpens(Class<?> screen, Intent next)` does the class-name comparison. `dismissWarning(String notice)` takes the latest dialog, asserts it is a showing `YYWarn`, asserts its notice text and clicks the acknowledge button.

I keep `waitForNextScreen` separate from `startAndWait` because the dialog tests need to wait on a launcher they have already driven through a prompt. If the launcher build and the wait were folded into one helper, those tests would still need their own copy of the polling. With the split, `startAndWait` is just the common case of the general helper.

I considered a helper that also waits for the warning to appear. That would let both dialog tests share one more line. But the permission-refusal test deliberately idles the main looper and then expects the `YYWarn` to be there at once, without polling. Routing that test through `waitFor` would give it retries it does not have today, which loosens the check. So `dismissWarning` never waits. The floating-window test keeps its own `waitFor(() -> ShadowDialog.getLatestDialog() instanceof YYWarn)` before calling the helper, and the refusal test calls it straight after the second idle, exactly where it read the dialog before.

I also considered pulling out the whole permission-refusal sequence: the idle, reading `REQUEST_PERMISSIONS_NAMES`, filling a `-1` array and calling `receiveResult`. It appears only once, so extracting it would hide the most interesting part of that test and remove no duplication. It stays inline with its comments. The `grantPermissions(); ShadowSettings.setCanDrawOverlays(true);` pair appears twice, but it states each test's preconditions, and those read better spelled out than behind a name.

Behaviour of the existing checks must not change. `assertOpens` calls the same `assertEquals` with the expected name first and the intent's component class name second. A failure still reports something like expected `com.galnovex.uap.home.UAPLoad` against whatever the launcher opened. `UAPLoad` has no import, so it probably lives in this package. `waitForNextScreen` still wraps `waitFor` in `assertTrue`, so a launcher that never leaves the splash still fails at the same point. It declares `InterruptedException` as `startAndWait` does today.

Take the auto-login test with `emmauto` and `isGesture` both true. Today `startAndWait` builds a launcher, polls `nextScreen` until it is non-null, and returns an intent for `LoginLockActivity`. The test then compares `LoginLockActivity.class.getName()` to the component. Afterwards `startAndWait` still builds a launcher through `launch()`, polls through `waitForNextScreen`, and returns the same intent. `assertOpens(LoginLockActivity.class, next)` makes the same comparison, and the `onlyFinger` extra and gesture-layout checks stay untouched. The second start, with `isGesture` false and `isFinger` true, goes through the same path and still expects `onlyFinger` to be true.

Take the floating-window test once the user ticks "don't ask again" and cancels. Today it waits for a `YYWarn`, compares the notice to "消息悬浮通知需要手动开启悬浮窗权限" and clicks `know`. It would pass even if that warning had been created but already dismissed. Afterwards `dismissWarning` also asserts `isShowing()` before comparing the same text and clicking the same button. That sharpens the case to match the refusal test, which already demanded a showing warning. The test's second start, after `ShadowDialog.reset()`, still expects the login form and a null latest dialog.

`dismissWarning` keeps the `instanceof YYWarn` check ahead of everything else. If the latest dialog is null or of another type, the assertion fails before the `TextView` cast or `findViewById` can throw. That is how the refusal test behaves today. The `TextView`, `Dialog` and `ShadowDialog` imports remain in use through the helpers, so no import changes are needed. The class header comment about `startAndWait` building a new launcher and polling stays true, and so do the per-test comments, because each still sits above the step it explains.

Once this is done, a reader of each test sees the scenario: preconditions, the user's action at any prompt, the warning text expected, and the screen expected. There is one place to change if the way Robolectric exposes the next started screen or the warning's layout ever shifts.

@@ -54,7 +54,7 @@
         grantPermissions();
         ShadowSettings.setCanDrawOverlays(true);
         Intent next = startAndWait();
-        assertEquals(UAPLoad.class.getName(), next.getComponent().getClassName());
+        assertOpens(UAPLoad.class, next);
 
         Activity login = Robolectric.buildActivity(UAPLoad.class, next).setup().get();
         // Each of the six login controls must be shown, not merely present.
@@ -67,7 +67,7 @@
     public void deniedPermissionsShowTheWarningThenTheLogin() throws Exception {
         // Permissions are not granted here, so the launcher must ask the platform for them.
         ShadowSettings.setCanDrawOverlays(true);
-        UAPHomeStart start = Robolectric.buildActivity(UAPHomeStart.class).setup().get();
+        UAPHomeStart start = launch();
         // Running the main looper lets the posted work that sends the permission request happen.
         shadowOf(Looper.getMainLooper()).idle();
         // The platform's permission dialog: the user refuses all it asks for.
@@ -85,14 +85,9 @@
         // Runs the looper again so the launcher handles the refusal before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog warn = ShadowDialog.getLatestDialog();
-        assertTrue(warn instanceof YYWarn && warn.isShowing());
-        assertEquals("使用录音和读写权限时需要手动开启", ((TextView) warn.findViewById(R.id.notice)).getText().toString());
+        dismissWarning("使用录音和读写权限时需要手动开启");
         // Dismissing the warning lets the launcher go on to the login form.
-        warn.findViewById(R.id.know).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextScreen(start)) != null));
-        assertEquals(UAPLoad.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(UAPLoad.class, waitForNextScreen(start));
     }
 
     @Test
@@ -100,7 +95,7 @@
         grantPermissions();
         // Overlays are not allowed, so the launcher shows its floating-window prompt.
         ShadowSettings.setCanDrawOverlays(false);
-        UAPHomeStart start = Robolectric.buildActivity(UAPHomeStart.class).setup().get();
+        UAPHomeStart start = launch();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.auto_layout).performClick(); // "don't ask again"
@@ -108,17 +103,13 @@
         // be turned on by hand.
         prompt.findViewById(R.id.cancel).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof YYWarn));
-        assertEquals("消息悬浮通知需要手动开启悬浮窗权限",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notice)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.know).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = nextScreen(start)) != null));
-        assertEquals(UAPLoad.class.getName(), next[0].getComponent().getClassName());
+        dismissWarning("消息悬浮通知需要手动开启悬浮窗权限");
+        assertOpens(UAPLoad.class, waitForNextScreen(start));
 
         // Shown dialogs are cleared first, so any prompt from the second start would be seen. With
         // overlays still off, that start shows no dialog and opens the login form.
         ShadowDialog.reset();
-        assertEquals(UAPLoad.class.getName(), startAndWait().getComponent().getClassName());
+        assertOpens(UAPLoad.class, startAndWait());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -130,7 +121,7 @@
         SP.writeBase("emmauto", true);
         SP.writeBase("isGesture", true);
         Intent next = startAndWait();
-        assertEquals(LoginLockActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginLockActivity.class, next);
         // With gesture login on, onlyFinger is false and the lock screen shows its gesture layout.
         assertFalse(next.getBooleanExtra("onlyFinger", false));
         Activity lock = Robolectric.buildActivity(LoginLockActivity.class, next).setup().get();
@@ -140,16 +131,36 @@
         SP.writeBase("isGesture", false);
         SP.writeBase("isFinger", true);
         next = startAndWait();
-        assertEquals(LoginLockActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginLockActivity.class, next);
         assertTrue(next.getBooleanExtra("onlyFinger", false));
     }
 
     private static Intent startAndWait() throws InterruptedException {
         // Builds a new launcher on each call, so every call reads the current SP and permission
         // state.
-        UAPHomeStart start = Robolectric.buildActivity(UAPHomeStart.class).setup().get();
+        return waitForNextScreen(launch());
+    }
+
+    private static UAPHomeStart launch() {
+        return Robolectric.buildActivity(UAPHomeStart.class).setup().get();
+    }
+
+    /** Polls the given launcher until it starts a next screen, and returns that screen's intent. */
+    private static Intent waitForNextScreen(UAPHomeStart start) throws InterruptedException {
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = nextScreen(start)) != null));
         return next[0];
     }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the latest dialog is a showing YYWarn with the given notice, then dismisses it. */
+    private static void dismissWarning(String notice) {
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn instanceof YYWarn && warn.isShowing());
+        assertEquals(notice, ((TextView) warn.findViewById(R.id.notice)).getText().toString());
+        warn.findViewById(R.id.know).performClick();
+    }
 }
